The hours dialog tests reject an hour of 13 but never try 12, the highest hour allowed and the one where AM and PM are easiest to confuse. Cover 12 as an accepted hour, and as noon and midnight in both the total and the hours sent, so staff are not credited wrong hours.

The field check says the hour fields take 1 to 12 only, yet it proves just one side of that limit: it sets `aet_hour_out` to "13" and expects an empty field. A dialog that wrongly cut off at 11 would pass that check as well. Twelve is also the one hour where a twelve-hour clock does not simply add twelve for PM, so the total can go wrong there while every other hour is right. I believe the other hours tests stay away from twelve, though that still has to be checked.

The limit belongs beside the existing "13" check, on the same field: "13" leaves "", and setting "12" next must leave "12". At that point the dialog is only being probed, so the accepted value does not need to be sent. The arithmetic deserves its own test, because it needs a full set of times and a commit. Folding it into the picker test would mix two dialogs, since that one builds `AddHourDialog` directly.

For noon I take 8:30 AM to 12:15 PM with a 00:30 break: 3:45 less the break is "03:15". Code that read 12 PM as 24 would give "15:15" instead. Then only the hour in changes, from "8" to "12", which makes it 12:30 AM: 11:45 less the break is "11:15". If 12 AM were taken as noon, the in time would fall after the out time and no such total could appear. Changing one field also avoids passing through an out-of-order pair of times while the watchers run.

The total on screen is not enough, because what is sent could still be converted differently. So the test commits, waits for the row to turn Pending, and reads the record of shift 801: "12 30 AM", "12 15 PM" and "11:15". I expect the dialog to handle all this already, so only test coverage grows. If it does not, the failing value should show which half of the day is misread.

@@ -241,6 +241,9 @@
         dialog.field(R.id.aet_hour_out).setText("13")
         // A value of 13 does not stay in the field, which ends up empty.
         assertEquals("", dialog.field(R.id.aet_hour_out).text.toString())
+        // 12 is the highest hour allowed, and it stays.
+        dialog.field(R.id.aet_hour_out).setText("12")
+        assertEquals("12", dialog.field(R.id.aet_hour_out).text.toString())
 
         // The comment box asks for a comment before it closes.
         dialog.findViewById<View>(R.id.btn_cammend).performClick()
@@ -356,6 +359,25 @@
         waitUntil("Pending") { !dialog.isShowing && rowText("801", R.id.updatehour) == "Pending" }
         // The "1:30" break is sent as "1.30".
         assertEquals(listOf("1.30", "09:30"), listOf("break_time", "hours").map { shift("801").get(it).asString })
+    }
+
+    @Test
+    fun twelveIsNoonWithPmAndMidnightWithAm() {
+        openShifts()
+        showCurrentOrPast()
+        val dialog = openHours("801")
+        val total = dialog.findViewById<TextView>(R.id.atvWorkingHours)
+        dialog.fill(R.id.aetBreakHour to "00:30", R.id.aet_hour_in to "8", R.id.aet_min_in to "30",
+            R.id.aet_meridan_in to "AM", R.id.aet_hour_out to "12", R.id.aet_min_out to "15", R.id.aet_meridan_out to "PM")
+        // 8:30 AM to 12:15 PM is 3:45. Less the 00:30 break, that gives 03:15.
+        assertEquals("03:15", total.text.toString())
+        // 12:30 AM to 12:15 PM is 11:45. Less the 00:30 break, that gives 11:15.
+        dialog.field(R.id.aet_hour_in).setText("12")
+        assertEquals("11:15", total.text.toString())
+        dialog.findViewById<View>(R.id.btn_commit).performClick()
+        waitUntil("Pending") { !dialog.isShowing && rowText("801", R.id.updatehour) == "Pending" }
+        assertEquals(listOf("12 30 AM", "12 15 PM", "11:15"),
+            listOf("start_real", "end_real", "hours").map { shift("801").get(it).asString })
     }
 
     @Test
